The layout checks in the launch tests, which make sure a message sits above its buttons or a title above its message, are each written out by hand. Every one declares two-element int arrays, reads each view's screen location into them and compares the y entries. The checks are hard to read and easy to get wrong. When one fails it gives no useful message, or a NullPointerException if a view has not shown yet. Each "top to bottom" check should say plainly which texts it orders, wait for them to show, and report the positions it found when it fails.

The test class checks vertical order on screen in three places. After the back key on Home, it checks that the quit question stands above "いいえ". For the recorded list's media-server question, it checks that the message, the "chb_setting" check box and "いいえ" come in that order. In the demo-mode offer, it checks that "デモモード", the demo message and "はい" come in that order. Each place uses the same low-level idiom. It declares `int[]` pairs, calls `Host.find(...).getLocationOnScreen(...)` on each and compares the `[1]` entries with a chain of `<` and `&&`.

That idiom has three weaknesses. First, the intent is buried. A reader has to match array names to texts to see that "title, message, then the buttons" is what is compared. Second, the arrays leak across the test. The back-key block declares `no`, and the server block later reuses it without declaring it. That works, but it couples two unrelated checks through a local variable. Third, the failure output is poor. Only one of the three asserts has a message at all, and none says where the views actually were. If a view has not been laid out yet, `Host.find` returns null and the test dies with a NullPointerException instead of an assertion.

The waiting is inconsistent as well. The back-key and demo blocks pump until the first text shows, then look up the others right away. The server block relies on `AppSteps.open` having waited for the message and looks up the box and the button cold. Whether the buttons are already there when the first text appears depends on how the popup inflates. It is probably all at once, but the test should not rest on that.

The file already has the shape I want in its `tap` helper. It pumps until `Host.find(text) != null` within 30000 ms and fails with "not on" plus `Host.screenTexts()`. So I am adding one static helper, `assertTopToBottom(String... texts)`, in the same style. For each text it waits in exactly that way, with the same message, then reads the view's location and keeps the y. After that it asserts that each y is strictly less than the next. The failure message names the texts and the y values it found, using `Arrays.toString`, which needs an import of `java.util.Arrays` next to the existing `java.util.Stack`.

I considered returning the y values and keeping the comparisons at the call sites. That only moves the array juggling around. I also considered a helper taking two texts and calling it pairwise. But "message, box, buttons" is one statement about a column of views, and a varargs list reads exactly like the comments that already describe these checks. A custom Hamcrest matcher would be heavier than this file's plain `assertTrue` style, so I am not using one.

The order relation must not loosen. The present code uses strict `<` for every adjacent pair. For three views, `a < b && b < c` is the same as checking each consecutive pair, which is what the loop does. Equal y values still fail, as they do now. With two texts the loop runs once and compares just the pair, the same as `ask[1] < no[1]`.

Take the quit question at y 400 and "いいえ" at y 560. Today the check passes, and it still passes. Now suppose the buttons were laid out on the same row as the message, both at y 400. Today the failure reads only "the message above the buttons". With the helper it reads "[アプリを終了しますか？, いいえ] not top to bottom but at [400, 400]", which tells the reader what to fix right away.

Now take the demo popup where "はい" has not been inflated yet when "デモモード" first appears. Today `Host.find("はい")` returns null and `getLocationOnScreen` throws a NullPointerException. With the helper, the test pumps for up to 30000 ms until "はい" shows and then compares. If it never shows, the test fails with "はい not on" followed by the screen's texts, the same kind of message `tap` gives. This is stricter in what it reports, but no check is dropped.

The lambda in the wait captures the loop's current text. I assign it to a local inside the loop body so that it is effectively final, just as `tap` captures its parameter. `Host.find` accepts both visible texts and view ids, as the existing calls with "chb_setting" and "btn_PopWebOneButtonDecide" show. So the server check can keep passing the check box's id alongside the two texts.

The call sites become one line each, with the existing comments kept where they explain the order. The back-key block keeps its "message above the buttons" wording as a comment instead of an assert message. Its explicit pump for the quit question goes away, because the helper now does that wait. In the demo block, the pump for "デモモード" likewise folds into the helper. The "title, message, then the buttons, top to bottom" comment stays above the call. The server block no longer touches the `no` array, which no longer exists.

Nothing else in either test changes. The taps, the screen-stack checks through `top()` and `reaches`, the preference and SearchManager assertions, and the menu walk at the end stay as they are. The helper is private to this class, and nothing elsewhere refers to these local arrays, so no caller is affected.

Three things should hold after the change. The two launch tests still pass with the three layout checks expressed through the helper. Each check still compares the same texts in the same order with a strict comparison. The demo and back-key checks still wait for their first text before comparing, now joined by waits for every other text in the list.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Stack;
 
 /** The app's start as the launcher runs it: MainActivity, Launch and its first-run questions, Home, the init config. */
@@ -77,6 +78,22 @@
             }
             return top() == ScreenIdType.CODE.HOME;
         }, 30000);
+    }
+
+    /** What shows these texts (or has these ids), each waited for, standing in this order from top to bottom. */
+    private static void assertTopToBottom(String... texts) {
+        int[] tops = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            assertTrue(text + " not on " + Host.screenTexts(), Host.pumpUntil(() -> Host.find(text) != null, 30000));
+            int[] location = new int[2];
+            Host.find(text).getLocationOnScreen(location);
+            tops[i] = location[1];
+        }
+        for (int i = 1; i < texts.length; i++) {
+            assertTrue(Arrays.toString(texts) + " not top to bottom but at " + Arrays.toString(tops),
+                    tops[i - 1] < tops[i]);
+        }
     }
 
     private boolean reaches(ScreenIdType.CODE screen) {
@@ -170,21 +187,14 @@
         Host.pump(1000);
         Host.key(KeyEvent.KEYCODE_BACK);
         assertTrue(reaches(ScreenIdType.CODE.COMMON_POPUP));
-        assertTrue(Host.pumpUntil(() -> Host.find("アプリを終了しますか？") != null, 30000));
-        int[] ask = new int[2], no = new int[2];
-        Host.find("アプリを終了しますか？").getLocationOnScreen(ask);
-        Host.find("いいえ").getLocationOnScreen(no);
-        assertTrue("the message above the buttons", ask[1] < no[1]);
+        // the message above the buttons
+        assertTopToBottom("アプリを終了しますか？", "いいえ");
         tap("いいえ");
         assertTrue(reaches(ScreenIdType.CODE.HOME));
         // the recorded list's question (its media server): the message, the check box, then the buttons
         String server = activity.getString(R.string.txt_ConfirmServerSelectFirst);
         AppSteps.open("imgc_top_reserve", server);
-        int[] message = new int[2], box = new int[2];
-        Host.find(server).getLocationOnScreen(message);
-        Host.find("chb_setting").getLocationOnScreen(box);
-        Host.find("いいえ").getLocationOnScreen(no);
-        assertTrue(message[1] < box[1] && box[1] < no[1]);
+        assertTopToBottom(server, "chb_setting", "いいえ");
         tap("いいえ");
         assertTrue(home());
         // the operator picked again from the menu (the box's is known at the first launch): its confirmation names it
@@ -204,13 +214,8 @@
         // no Wi-Fi: Launch offers its settings; the user goes on without them
         tap("設定しない");
         assertTrue(reaches(ScreenIdType.CODE.COMMON_POPUP_SCREEN_2BUTTON));
-        assertTrue(Host.pumpUntil(() -> Host.find("デモモード") != null, 30000));
         // title, message, then the buttons, top to bottom
-        int[] title = new int[2], message = new int[2], yes = new int[2];
-        Host.find("デモモード").getLocationOnScreen(title);
-        Host.find(activity.getString(R.string.popName_DemoMsg)).getLocationOnScreen(message);
-        Host.find("はい").getLocationOnScreen(yes);
-        assertTrue(title[1] < message[1] && message[1] < yes[1]);
+        assertTopToBottom("デモモード", activity.getString(R.string.popName_DemoMsg), "はい");
         tap("はい");
         assertTrue(reaches(ScreenIdType.CODE.POPUP_OPERATOR_NOTIFICATION));
         tap("btn_PopWebOneButtonDecide");
